ViewAnimator gives no diagnostics at all. When an animation on the media controller's top bar does not show, nothing tells us why. A null view is quietly skipped by setTranslationY. The builder silently animates nothing. whenReady fails with a bare NullPointerException. Nothing records whether start, end or cancel fired, or whether a listener was set to receive them.

Please add logging that makes these paths traceable on a device. Warnings for the null-view cases should always appear. Routine tracing should stay off unless debug logging is enabled for the class's tag. Behaviour must not change.

ViewAnimator is a thin wrapper around ViewCompat's property animator. It offers a static factory, a builder for alpha, translation, duration and delay, a pre-draw hook (whenReady), and an AnimatorCallbacks class. AnimatorCallbacks forwards the animator's start, end and cancel events to whichever listeners the builder holds when the event fires. It is used for the show and hide slides of the controller's top layout and for fading an info view. Right now not a single line of it reports anything, so when a slide looks wrong there is no trail to follow.

The file itself shows three silent spots. setTranslationY tolerates a null view by doing nothing, so a caller whose view has not been inflated gets no feedback at all. The ViewAnimatorBuilder constructor passes viewAnimator.view to ViewCompat.animate without looking at it. With a null view the builder probably accepts alpha, translation and duration calls and then animates nothing. whenReady dereferences view straight away, so a null view becomes an anonymous NullPointerException from getViewTreeObserver. That trace does not say which call was at fault.

The callback path is opaque too. AnimatorCallbacks only invokes a listener if one is set. If an end action never runs, you cannot tell whether the animation never ended or whether nothing was registered. The comment says listeners are read from the builder when each event fires, so a listener set late still runs. One set after the event has already fired does not. Logging each event together with whether a listener was present answers that question directly.

I want two levels. The null-view cases are probably caller mistakes, so they log unconditionally: Log.w for the tolerated skips and Log.e just before whenReady fails. Routine tracing goes through Log.d and is gated by Log.isLoggable(TAG, Log.DEBUG). That keeps release builds quiet and avoids building strings on every frame. It can still be switched on per device through the log.tag property. A class-level TAG of "ViewAnimator" is well under the tag length limit, and the nested static classes can share it.

I also want a small static helper that turns a view into a short label. The label holds the simple class name, the view id, and the identity hash in hex, and the helper returns "null" for a null view. Several views are animated through this class, and their ids may be NO_ID. The identity hash tells two instances apart without calling toString, which can be long. Because the helper is static and package-visible, AnimatorCallbacks and ViewAnimatorBuilder can use it without holding a ViewAnimator.

Another option would be a single boolean DEBUG constant in the class, which the compiler strips. Then nobody can turn tracing on for an installed build without recompiling, and the warnings for null views would vanish along with the trace. Checking Log.isLoggable each time costs little next to an animation frame, and it keeps the two levels independent. I also considered logging in every builder setter, such as alpha, duration and startDelay. That mostly repeats what the call site already says, so I trace only where state changes in a way the caller cannot see: the initial jump in slide, the chained builder in then, and the pre-draw registration.

then() needs a note. It creates a builder for the new view and calls translationY with animator.getStartDelay(), which is a long used as a float. That looks odd, but this task does not change behaviour. I log the chained view and the start delay being passed, so anyone reading a trace sees the number that ends up as the target translation. Whether that is intended is a separate question.

whenReady must keep failing exactly as it does today. I add an Log.e when view is null and then fall through to the existing getViewTreeObserver call, which throws the same NullPointerException. Tests or callers that rely on that keep working. The comment above it says a non-null view is needed. I extend it to say the null case is reported before the failure, so it stays true.

In AnimatorCallbacks the debug line goes before the listener dispatch. If a listener throws, the event is already on record. The line names the event, the view the animator reports, and whether the matching listener was set. The existing null checks on builder and on each listener stay as they are, and I repeat the same expression in the log so the reported flag matches what the dispatch decides.

Some concrete cases. Take ViewAnimator.animate(null).setTranslationY(-120f). Today it returns the animator and leaves no trace. Afterwards it returns the same animator and writes a warning "setTranslationY(-120.0) skipped: no view". With a real view and debug enabled, the same call logs "setTranslationY(-120.0) on" followed by the view label. With debug off, only the translation happens. A slide from -topLayout.getHeight() to 0 on a bar 120 pixels tall logs the slide line with from -120.0 and to 0.0. It also logs the setTranslationY line from the owner, because slide delegates to it.

As for the rest of the program, nothing outside changes. FadeOutTask, MediaController and ViewReadyWatcher call the same methods with the same signatures and get the same return values. TAG and the helpers are package-visible statics, so they add API surface only within the package. The new import is android.util.Log, which belongs to the platform the file already depends on. The only other change is the declaration of TAG and the two helpers at the top of the class.

A test should pin down that logging never alters behaviour. Building and running an alpha animation on a real view still fires end and start listeners exactly once. A listener set after construction still runs. animate on a null view followed by setTranslationY still returns without throwing. whenReady on a null view still throws NullPointerException. Under Robolectric, which the tests probably use since they construct real views, ShadowLog can check that the warning appears for the null-view setTranslationY. It can also check that no debug lines appear unless the tag is made loggable.

@@ -3,6 +3,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -10,8 +11,30 @@
  */
 public class ViewAnimator {
 
+    static final String TAG = "ViewAnimator";
+
     View view;
 
+    /**
+     * True when debug tracing is enabled for this tag (setprop log.tag.ViewAnimator DEBUG).
+     */
+    static boolean isDebugEnabled() {
+
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short label for a view in log lines: class, id and identity hash.
+     */
+    static String describe(View view) {
+
+        if (view == null)
+            return "null";
+
+        return view.getClass().getSimpleName() + "{id=" + view.getId()
+                + ", @" + Integer.toHexString(System.identityHashCode(view)) + "}";
+    }
+
     public ViewAnimator(View view) {
 
         this.view = view;
@@ -32,8 +55,13 @@
      */
     public ViewAnimator setTranslationY(float value) {
 
-        if (view != null)
+        if (view != null) {
             ViewCompat.setTranslationY(view, value);
+            if (isDebugEnabled())
+                Log.d(TAG, "setTranslationY(" + value + ") on " + describe(view));
+        } else {
+            Log.w(TAG, "setTranslationY(" + value + ") skipped: no view");
+        }
 
         return this;
     }
@@ -43,6 +71,12 @@
      */
     public void whenReady(ViewReadyListener callback) {
         // Needs a non-null view; the callback runs once, before the next draw.
+        // A null view is reported here before the call below fails.
+        if (view == null) {
+            Log.e(TAG, "whenReady called without a view; the callback cannot be registered");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "whenReady: waiting for pre-draw of " + describe(view));
+        }
         view.getViewTreeObserver().addOnPreDrawListener(
                 new ViewReadyWatcher(this, callback)
         );
@@ -68,6 +102,10 @@
 
         @Override
         public void onAnimationCancel(View view) {
+
+            if (isDebugEnabled())
+                Log.d(TAG, "onAnimationCancel " + describe(view) + ", listener="
+                        + (builder != null && builder.cancelListener != null));
 
             // Cancel forwards to cancelListener, end to endListener, start to startListener, each
             // only if set.
@@ -79,6 +117,10 @@
         @Override
         public void onAnimationEnd(View view) {
 
+            if (isDebugEnabled())
+                Log.d(TAG, "onAnimationEnd " + describe(view) + ", listener="
+                        + (builder != null && builder.endListener != null));
+
             if (builder != null && builder.endListener != null) {
                 builder.endListener.onEnd();
             }
@@ -86,6 +128,10 @@
 
         @Override
         public void onAnimationStart(View view) {
+
+            if (isDebugEnabled())
+                Log.d(TAG, "onAnimationStart " + describe(view) + ", listener="
+                        + (builder != null && builder.startListener != null));
 
             if (builder != null && builder.startListener != null) {
                 builder.startListener.onStart();
@@ -112,6 +158,11 @@
 
             animator = ViewCompat.animate(viewAnimator.view);
             owner = viewAnimator;
+            if (viewAnimator.view == null) {
+                Log.w(TAG, "animate() called without a view; the animation will have no effect");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "builder created for " + describe(viewAnimator.view));
+            }
             // Registered in the constructor, so withEndAction and withStartAction can follow in
             // any order.
             animator.setListener(new AnimatorCallbacks(this));
@@ -133,6 +184,8 @@
         public ViewAnimatorBuilder slide(float fromY, float toY) {
 
             // The offset is applied at once without animating; the animation slides it to the target.
+            if (isDebugEnabled())
+                Log.d(TAG, "slide from " + fromY + " to " + toY + " on " + describe(owner.view));
             owner.setTranslationY(fromY);
             translationY(toY);
             return this;
@@ -152,6 +205,9 @@
          */
         public ViewAnimatorBuilder then(View view) {
 
+            if (isDebugEnabled())
+                Log.d(TAG, "then: chaining " + describe(view) + " after " + describe(owner.view)
+                        + ", translationY target from startDelay=" + animator.getStartDelay());
             ViewAnimator viewAnimator = new ViewAnimator(view);
             viewAnimator.animate().translationY(animator.getStartDelay());
             return viewAnimator.animate();
